Resolving a method reference fails with NoSuchMethodException when the method is declared only on an interface that the owner implements or extends. A default method inherited by a class, an interface method left undeclared by an abstract class, and a method taken from a parent interface all fail, as do Object's public methods when the owner is itself an interface. Such references are legitimate and should resolve. Where several interfaces declare the method, the most specific declaration should win, and one with a body should beat an abstract one. References that resolve today must give the same method, and unknown methods must still be reported as they are now.

The search in resolve has two stages. It first goes through the methods the owner declares itself, with no filter on visibility, and then it climbs with getSuperclass and accepts only methods that are neither private nor static. When that climb reaches null, the search is over. The method's own comment says as much: methods declared solely on interfaces are not found.

That was a tolerable limit while interfaces held only abstract methods that a concrete class had to declare again somewhere in its chain. It is a real gap once interfaces carry default methods, because a class can inherit a working method that no class in its chain declares. Abstract classes have the same problem in an older form, since they may leave an interface method undeclared. An interface as owner is worse off still: getSuperclass returns null for it immediately, so only its own declarations are ever considered.

A concrete case is the signature "Ljava/util/ArrayList;->stream()Ljava/util/stream/Stream;". ArrayList does not declare stream, and neither do AbstractList, AbstractCollection or Object. Under the present lines the loop runs out and the caller gets NoSuchMethodException, although calling stream on an ArrayList is entirely ordinary. With the interface stage in place, the walk goes from ArrayList to List and on to Collection, finds the declaration there with a matching descriptor, and returns that Method.

The second case is "Ljava/util/List;->getClass()Ljava/lang/Class;". List is an interface, so there is no superclass to climb to, and List does not declare getClass. Today this fails too. Every interface type nevertheless offers Object's public methods, so I check Object explicitly when the owner is an interface, and this reference then yields Object's getClass. I restrict that step to public methods, because Object's protected ones, such as clone and finalize, are not members of an interface.

The order of the stages matters most for compatibility. The owner's own methods come first, then superclasses, and interfaces only after both have produced nothing. A reference such as "Ljava/util/ArrayList;->containsAll(Ljava/util/Collection;)Z" is found on AbstractCollection before any interface is considered, so it gives the same Method as before. This order also matches how inheritance works, where a declaration in a class takes precedence over one in an interface.

An obvious alternative is Class.getMethods, which already includes inherited interface methods. I do not want it here. It covers public members only, while the existing climb also accepts protected and package-private ones, so it could only be an extra stage and not a replacement. It also leaves Object's methods out for an interface, and its handling of several matching interface declarations has varied between Java releases. A walk of my own keeps the matching rule in one place and the choice predictable.

That choice needs care, because several interfaces can declare the same name and descriptor. Suppose a class implements A and B in that order, B extends A, and both give a default body for run()V. A plain first-match walk would return A's version, while a call on an instance runs B's. So I collect all the candidates first and discard any whose declaring interface is a supertype of another candidate's declaring interface. Only B's method survives, whatever order the class lists its interfaces in.

After that filter, unrelated interfaces may still both declare the method. If one has a body and another is abstract, I return the one with the body, since it is the more useful target. If all are abstract, the first in declaration order is returned, so the result is stable for a given class. I test with Modifier.isAbstract rather than Method.isDefault. It says the same for the non-static, non-private methods that reach this point, and it does not tie the code to a newer library level.

The interfaces to visit are those of the owner and also those of each of its superclasses, because a subclass does not repeat what its parent implements. Parent interfaces are followed recursively. The same interface is often reachable by several routes, as Collection is from ArrayList, so I gather them in a LinkedHashSet: it visits each one once and keeps encounter order, which the tie-break relies on.

The rule for what may be inherited is the same for superclasses and interfaces: not private, not static, equal name, equal descriptor. Today it is spelled out as four nested ifs inside the superclass loop. Copying that nest for interfaces would invite the two to drift apart, so I pull the test into one small private helper used by the superclass loop, the Object check and the interface walk. Static interface methods are therefore skipped for subtypes, which is correct, since they are not inherited. A static method referenced through the very interface that declares it is still found by the owner's own loop, which has no such filter.

The class is Serializable, and that shapes how I add the helpers. Unless a serialVersionUID is pinned, the default one is computed from the class's non-private methods among other things, so a new public or package-private method could make previously saved instances unreadable. Private methods do not enter that computation. I keep every helper private and static, add no fields, and leave the signature of resolve alone. Avoiding a nested helper class is part of the same caution, because older class-file targets generate non-private accessors for those.

Failure reporting should not move. When the interface stage also comes back empty, control falls through to the existing throw, whose message is the owner, the arrow, the name and the descriptor. A missing owner still goes through the ClassNotFoundException branch. One difference remains at the margin: a lookup that fails in the classes now also reflects over interfaces, and if one of those mentions a type that cannot be loaded, getDeclaredMethods can raise a linkage error. The superclass loop already carries the same risk, so I let it propagate instead of hiding it.

Because the superclass loop leaves its variable null, I need the loaded owner kept separately for the later stages; a second local does that. The comments need attention too. The one on resolve currently states that interface-only methods are not found, which becomes false, and the overview at the top should say where candidates come from. The return type stays part of the match, so methods differing only in return type are still told apart.

Tests should pin the new successes and the boundaries around them. I would cover a default method inherited through a superclass's interface, an abstract class lacking the declaration, an interface owner with a parent interface, and getClass through an interface. The A and B case belongs there with the interfaces listed both ways round, along with an abstract and a default declaration from unrelated interfaces. On the negative side, a static interface method requested through an implementing class, clone through an interface that does not declare it, and a wrong return type should each still give NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Parses a method signature of the form owner->name(descriptor) into three parts and turns it back
  * into a java.lang.reflect.Method. The owner is expected in the JVM form Lpkg/Name;, and the
  * descriptor in JVM method-descriptor form. resolve loads the owner through a given ClassLoader
- * and compares each candidate's name and generated descriptor against the stored ones. Equality
+ * and compares each candidate's name and generated descriptor against the stored ones. Candidates
+ * come from the owner, then its superclasses, then all interfaces these implement. Equality
  * and hashing both go through toString, so they agree with each other.
  */
 package app.reflect3;
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MethodRef implements Serializable {
     public final String name;
@@ -72,8 +77,10 @@
 
     /**
      * Searches the owner's own declared methods first, at any visibility. After that it walks the
-     * superclass chain only, so methods declared solely on interfaces are not found. The return
-     * type is part of the match, so methods that differ only in return type are told apart.
+     * superclass chain, and last the superinterfaces, so a method declared by a class always wins
+     * over one declared by an interface. If the owner is an interface, the public methods of
+     * Object are found as well. The return type is part of the match, so methods that differ only
+     * in return type are told apart.
      */
     public final Method resolve(final ClassLoader loader) throws NoSuchMethodException {
         final String owner = this.owner;
@@ -83,7 +90,9 @@
         try {
             // Strips the leading 'L' and trailing ';' and converts slashes to dots, so "Lapp/Foo;"
             // loads "app.Foo".
-            Class<?> clazz = loader.loadClass(owner.substring(1, owner.length() - 1).replace('/', '.'));
+            final Class<?> ownerClass = loader.loadClass(
+                    owner.substring(1, owner.length() - 1).replace('/', '.'));
+            Class<?> clazz = ownerClass;
 
             for (Method method : clazz.getDeclaredMethods()) {
                 if (method.getName().equals(name) && methodDescriptor(method).equals(descriptor)) {
@@ -93,17 +102,24 @@
 
             // superclasses: only inherited (non-private, non-static) methods match
             while ((clazz = clazz.getSuperclass()) != null) {
-                for (Method method : clazz.getDeclaredMethods()) {
-                    if (!Modifier.isPrivate(method.getModifiers())) {
-                        if (!Modifier.isStatic(method.getModifiers())) {
-                            if (method.getName().equals(name)) {
-                                if (methodDescriptor(method).equals(descriptor)) {
-                                    return method;
-                                }
-                            }
-                        }
-                    }
+                Method method = findInheritable(clazz, name, descriptor);
+                if (method != null) {
+                    return method;
                 }
+            }
+
+            // An interface has no superclass, but it still offers the public methods of Object.
+            if (ownerClass.isInterface()) {
+                Method method = findInheritable(Object.class, name, descriptor);
+                if (method != null && Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            }
+
+            // superinterfaces: reached only when no class declares the method
+            Method inherited = findInInterfaces(ownerClass, name, descriptor);
+            if (inherited != null) {
+                return inherited;
             }
         } catch (ClassNotFoundException exception) {
             // Keeps the ClassNotFoundException as the cause, and uses the full signature as the
@@ -113,6 +129,86 @@
         }
 
         throw new NoSuchMethodException(owner + "->" + name + descriptor);
+    }
+
+    /**
+     * Returns the matching method that the given type itself declares, or null if there is none.
+     * Private and static methods are skipped, since this is used for supertypes of the owner.
+     */
+    private static Method findInheritable(Class<?> type, String name, String descriptor) {
+        for (Method method : type.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+
+            if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getName().equals(name)
+                    && methodDescriptor(method).equals(descriptor)) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches all interfaces of the given type and of its superclasses, or returns null. The most
+     * specific declaration wins. Among unrelated ones, a method with a body is preferred to an
+     * abstract one, and otherwise the first in declaration order is taken.
+     */
+    private static Method findInInterfaces(Class<?> type, String name, String descriptor) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            collectInterfaces(current, interfaces);
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> candidate : interfaces) {
+            Method method = findInheritable(candidate, name, descriptor);
+            if (method != null) {
+                candidates.add(method);
+            }
+        }
+
+        Method firstAbstract = null;
+        for (Method method : candidates) {
+            if (isRedeclared(method, candidates)) {
+                continue;
+            }
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                return method;
+            }
+            if (firstAbstract == null) {
+                firstAbstract = method;
+            }
+        }
+
+        return firstAbstract;
+    }
+
+    /**
+     * Adds the direct and indirect superinterfaces of the given type, each of them once.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found.add(parent)) {
+                collectInterfaces(parent, found);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another candidate comes from a subinterface of the method's own interface.
+     */
+    private static boolean isRedeclared(Method method, List<Method> candidates) {
+        Class<?> declaring = method.getDeclaringClass();
+
+        for (Method other : candidates) {
+            Class<?> otherDeclaring = other.getDeclaringClass();
+            if (declaring != otherDeclaring && declaring.isAssignableFrom(otherDeclaring)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
